The commit hook test only looks for queued triggers after the accepted call. A refused call that queued a trigger anyway would go unnoticed. The test should also establish that a wrong key or a missing repository leaves nothing queued for either project.

The test sends a hook call with a wrong token and expects 500, sends one without a repository and expects 400, then sends the correct one and expects 200. As the header comment says, it looks in the global worker store only after all three. For the two refused calls, then, the status code is the only thing pinned down. The hook's purpose is its side effect, the queued entry, and a refusal that still has that side effect is not a refusal.

Suppose the server stores the trigger for shop first and checks the token afterwards. Under the present lines the wrong token still gives 500, the missing repository 400 and the right key 200, and the later look finds the shop entry it wants, although the wrong call put it there. With the new lines the check right after the 500 reads external/shop/GitChangeRetriever, gets a value instead of null and fails at that point. Likewise, a call without a repository that queued every project would answer 400 and now fail on the first of the two lookups.

I check after each refused call rather than once after both, so that a failure points at the request that caused it. Both projects are looked up each time, because a call that names no repository could touch either one. Since the same two lookups are needed twice, they go into a small helper next to send. It opens the worker store anew on each call, so the result does not depend on whether a handle opened earlier sees what the server writes later.

The first check reads the store before any accepted hook call. I expect that creating the projects queues nothing under these keys, and that opening the store this early is harmless; both are probably true but need confirming by running the test. The three status expectations stay as they are, and the header comment has to describe the new order of checks.

@@ -1,9 +1,10 @@
 /*
  * Runs a server through ServerFixture with two projects, each reading its own new git repository
  * under a temporary directory, then calls the post-commit hook. The hook needs an access key that
- * only a logged-in session can fetch. The test tries a wrong key, a missing repository and the
- * right key, then looks in the global worker store for queued entries. Only the project reading
- * the reported repository may get one.
+ * only a logged-in session can fetch. The test tries a wrong key and a missing repository, and
+ * checks after each that the global worker store holds no entry for either project. It then uses
+ * the right key and looks there again: only the project reading the reported repository may have
+ * one.
  */
 package org.solmerio.engine.service.index;
 
@@ -77,8 +78,12 @@
 
 		// A wrong token is expected to give 500, while the right token without a repository
 		// parameter gives 400.
+		// Neither refused call may queue anything, or an entry found after the accepted call
+		// could stem from it.
 		assertEquals(500, send(hook + "&access-token=wrong"));
+		assertNothingQueued(root);
 		assertEquals(400, send(base + "post-commit-hook?user=admin&access-token=" + key));
+		assertNothingQueued(root);
 		assertEquals(200, send(hook + "&access-token=" + key));
 		// Queued triggers sit in the worker store of the global partition, under a key of project
 		// id and retriever name.
@@ -109,6 +114,13 @@
 		new ProjectCreator(root, new SpecificationLoader()).createProject(configuration);
 	}
 
+	/** Checks that the worker store holds no trigger of either project. */
+	private static void assertNothingQueued(PartitionedStorageSystem root) throws Exception {
+		IStore worker = root.getPartition(IndexUtils.GLOBAL_PARTITION).openStore("worker");
+		assertNull(worker.getWithString("external/shop/GitChangeRetriever"));
+		assertNull(worker.getWithString("external/tools/GitChangeRetriever"));
+	}
+
 	/**
 	 * Sends a plain GET without a cookie and returns only the status code.
 	 */
